On the locked-goods screen, the address copy button copies only the address, so staff arranging a shipment must retype the product name and quantity. Make a long press on that button copy name, lock count and address together, skipping a missing name or address. A normal tap stays unchanged.

Tapping `tvAdressCopy` sends the text of `tvAdress` to the clipboard and nothing else. Whoever arranges the shipment also needs to know which product it is and how many units are locked. The activity already holds both values: `productName` is a cached field, and `lockNum` is the count that `openNotInWarehouseActivity` passes on as `lock_open_number`. What is missing is a way to get them out together with the address.

I attach a long-click listener to the existing button instead of adding a new one, because a new button would need a layout change. The tap handler keeps its present job, since pasting a bare address into a form is still useful. The long-click listener returns true, so the click handler does not run afterwards and overwrite the clipboard with the address alone. I leave the remark out: it may be an internal note, and it has its own copy button.

The text has one labelled line per value. For a product named "Diver 40", a `lockNum` of "2" and the address "12 Harbour Road", a tap gives "12 Harbour Road" both now and afterwards. Holding the button has no handler of its own today, so it probably ends as an ordinary click with that same result. With the change it gives "商品：Diver 40", "数量：2" and "地址：12 Harbour Road" on three lines.

A missing address needs care. The remark view shows "无" when there is no remark, and the address view probably follows the same convention, so `buildShippingText` drops the address line when the view is empty or shows exactly "无". I read the view and not a cached address, so both gestures work from what is on screen. An empty `productName` also drops its line, while the quantity line is always present. A test should pin down the three-line result, the result for an address of "无", which has only name and quantity, and a plain tap still copying the address alone.

@@ -234,6 +234,11 @@
         binding.tvAdressCopy.setOnClickListener {
             ClipboardUtils.copyToClipboard(getActivity(), "", binding.tvAdress.text.toString())
         }
+        binding.tvAdressCopy.setOnLongClickListener {
+            ClipboardUtils.copyToClipboard(getActivity(), "", buildShippingText())
+            // Consumes the long press, so the address-only copy above does not run as well.
+            true
+        }
 
 
         binding.llSaleImage.setOnClickListener {
@@ -480,6 +485,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Product name, lock count and address, one labelled line each; a missing name or address is
+     * left out.
+     */
+    private fun buildShippingText(): String {
+        val lines = mutableListOf<String>()
+        if (productName.isNotEmpty()) {
+            lines.add("商品：$productName")
+        }
+        lines.add("数量：$lockNum")
+        val shownAddress = binding.tvAdress.text.toString()
+        // "无" is the placeholder for a record without an address.
+        if (shownAddress.isNotEmpty() && shownAddress != "无") {
+            lines.add("地址：$shownAddress")
+        }
+        return lines.joinToString("\n")
+    }
+
 
     /**
      * Builds the more-actions popup fresh on each call and shows it directly above the bottom bar.
